Setting the home web view's background crashes with an uncaught exception when the decoded color text is not something Android can parse. The background is only cosmetic, so unusable color text should leave the view's current background in place. Valid colors must still be painted.

onLoadUrlSetBackground decodes a string and hands it straight to Color.parseColor, whose result goes to setBackgroundColor. The existing comment already says parseColor throws IllegalArgumentException for text it does not accept, yet nothing in the method deals with that. The exception escapes the callback, and unless something further up catches it, which I doubt, the app goes down over a purely decorative step. The null check above only covers a missing view, not a bad color.

IllegalArgumentException is not the whole story. parseColor looks at the first character before anything else, so empty text raises StringIndexOutOfBoundsException, which is not a subclass of it. Bad hex digits raise NumberFormatException, which is a subclass. Catching those two types therefore covers every string parseColor can reject. I do not want to catch RuntimeException, because that would also hide unrelated faults. For the same reason the decoding stays outside the try: if decrypt itself fails, that is a different problem and should surface as it does today. A null result also still fails with a NullPointerException, since that would probably point to a fault in the decoder.

When parsing fails, I return without touching the view. Painting a fixed fallback such as white would mean inventing a color that this method has no basis for, while the existing background is already an acceptable state. With "#FFFFFF" the view is painted white both now and afterwards. With "#FFF", which parseColor refuses because of its length, the method throws IllegalArgumentException today and will simply return. Empty text goes from StringIndexOutOfBoundsException to the same quiet return.

The class comment says the method paints the view, so it has to mention the case where it does not. A test should pin down that a valid color reaches setBackgroundColor, and that both malformed and empty text leave it uncalled with nothing thrown. That probably needs the decoding step stubbed, as the text is not passed in as a parameter.

@@ -19,8 +19,9 @@
 /**
  * The WebViewListener that HomeWebViewFragment passes to its LiveWebView's setListener. Only
  * onLoadUrlSetBackground changes anything: it paints the fragment's web view with a color decoded
- * at call time. Every other callback does nothing or returns a fixed default: false for URL
- * overrides and console messages, null for intercepted requests.
+ * at call time, or leaves the view's background alone when the decoded text is not a color. Every
+ * other callback does nothing or returns a fixed default: false for URL overrides and console
+ * messages, null for intercepted requests.
  */
 class HomeWebViewFragment$1 implements WebViewListener {
     final HomeWebViewFragment this$0;
@@ -56,9 +57,17 @@
         // LiveWebView.create returned null.
         if (this.this$0.webView != null) {
             View w = this.this$0.webView;
-            // Color.parseColor throws IllegalArgumentException if the decoded text is not a color
-            // string it accepts, such as #RRGGBB.
-            w.setBackgroundColor(Color.parseColor(FondStringCipher.decrypt(StringDecryptor.app("", ""), StringDecryptor.app("", ""))));
+            String text = FondStringCipher.decrypt(StringDecryptor.app("", ""), StringDecryptor.app("", ""));
+            int color;
+            try {
+                color = Color.parseColor(text);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Color.parseColor throws the first if the decoded text is not a color string it
+                // accepts, such as #RRGGBB, and the second if the text is empty. The background is
+                // only cosmetic, so keep the one the view already has.
+                return;
+            }
+            w.setBackgroundColor(color);
         }
     }
 
